The timeline screen starts a new request every time a refresh or "load more" is asked for, even while an earlier request is still running. Two quick "load more" requests ask for the same older page and the same tweets appear twice. A refresh that overlaps a "load more" can leave the list out of order. Once the oldest tweet is on screen, every further "load more" still goes to the network and comes back empty. The screen should run one timeline request at a time, and it should stop paging back once it knows it has reached the end of the timeline.

Each entry point goes straight to loadTweets. reloadTweets builds a first page of PAGE_SIZE and asks for a replace. loadMoreTweets builds the same page with a max id one below the oldest tweet shown and asks for an append. loadTweets reads the screen name, starts a worker thread and hands the result to show on the main thread. Nothing records whether a request is already running, and nothing records what earlier results mean for the next one.

The overlap problem follows from when the max id is computed. It is computed when loadMoreTweets is called, not when the page arrives. Suppose the oldest tweet shown has id 500 and loadMoreTweets runs twice before the first result comes back. Both requests use max id 499. Both pages probably hold the same twenty tweets below 500, and show appends each one, so the list ends up with every one of them twice. A reload and a load-more that overlap are no better. If the append arrives after the replace, it puts tweets from below the old list's tail under a fresh first page, with a gap between them. If it arrives before, the replace wipes it. The refresh callback calls both methods, and the menu listener calls reloadTweets as well, so both paths can fire close together.

The end-of-timeline problem is smaller but needless. When paging back returns no tweets, show adds nothing and ends the spinner. The next loadMoreTweets computes the same max id, because the oldest tweet has not changed, and sends the same request, which comes back empty again. Every scroll to the bottom after that costs a network round trip that cannot return anything new.

My plan is two booleans on the activity. One says a load is in flight. The other says paging back has reached the end. All reads and writes happen on the main thread. reloadTweets and loadMoreTweets run from onCreate, the refresh callback and the menu listener, all on the main thread. loadTweets sets the flag before it starts the worker, and show clears it inside the runOnUiThread block. That means no synchronisation is needed and the worker thread never touches either field. This fits the existing comment that the worker touches only twitter and its own list.

When a load is already running, both entry points simply return. I considered queueing the later request instead, but a queued load-more would still compute its max id too early. A queued reload right after a reload only repeats the same request. The request that is already running will call show, and show always ends the spinner through onRefreshComplete, on success and on failure. So a pull-to-refresh that gets ignored does not leave the spinner stuck. The running load completes it. The cost is that a reload asked for during a load-more is dropped rather than run afterwards. The user can pull again once the list settles, and that seems acceptable for a screen of twenty tweets a page.

For the end of the timeline, show is the right place to decide. It is the only place that knows both the outcome and whether the request was an append. An append that succeeds with an empty list sets the end flag. A successful replace clears it, because the list is back to the first page and older tweets can be paged to again. A failed load, where loaded is null, leaves the flag as it is. A network error says nothing about where the timeline ends.

I decide "end" only on an empty page, not on a page shorter than PAGE_SIZE. The user timeline call can probably return fewer tweets than asked for even when older ones exist, for example when some in the range are filtered out. Treating a short page as the end could cut the list off too early. An empty page is unambiguous. Note that with an empty tweets list, loadMoreTweets sends no max id, so an empty result there means the whole timeline is empty. Marking the end is correct in that case too, and the next successful reload undoes it.

When the end flag is set, loadMoreTweets must still end the refresh state the list started before calling back, so it calls onRefreshComplete itself and returns. That is the same call show makes. It now happens synchronously inside the callback rather than later from the main-thread queue, though. Whether the list accepts completion from inside its own callback still has to be checked. It probably does, since it only resets the header or footer state.

Under the present lines, with the oldest tweet at id 500 and an empty page back, every later loadMoreTweets sends max id 499 again and gets nothing. Under the new lines, the first empty page sets the end flag. Later calls send no request and just end the spinner, until a reload brings back a first page. With two rapid load-more calls at id 500, the present code appends the same page twice. The new code sends one request and ignores the second call.

Some comments need updating. The file header says reloadTweets fetches afresh and loadMoreTweets pages back, and it should now also state that only one load runs at a time and that paging stops at the end. The javadoc of both entry points should say when they do nothing. The comment in show about empty lists still holds for the replace case, but it should also say what an empty append now means. Public names stay as they are. The refresh callback and the menu listener keep calling reloadTweets and loadMoreTweets with no arguments, and onCreateOptionsMenu is untouched.

A test should pin down the following. A second loadMoreTweets issued before the first result arrives does not add duplicates. After an empty append, loadMoreTweets completes the refresh without another timeline request. A successful reload makes paging back possible again. A failed append does not mark the end. A failed load still clears the in-flight flag, so later refreshes are not blocked for good.

@@ -2,7 +2,9 @@
  * Shows a user's timeline in a pull-to-refresh list. Each load runs getUserTimeline on a new
  * thread and passes the result back to the main thread, where show replaces or extends the tweets
  * list and notifies the adapter. reloadTweets fetches the first page afresh, while loadMoreTweets
- * pages back from the oldest tweet shown.
+ * pages back from the oldest tweet shown. Only one load runs at a time: a request made while
+ * another is running is ignored, and the running one ends the spinner. Once paging back returns
+ * no tweets, loadMoreTweets stops asking until a reload succeeds.
  */
 package com.mivorio.dev115047.app123530;
 
@@ -29,6 +31,10 @@
     private final ArrayList tweets = new ArrayList();
     private TweetListAdapter adapter;
     private Twitter twitter;
+    /** True while a timeline load runs. Read and written on the main thread only. */
+    private boolean loading;
+    /** True once paging back returned no tweets, so the oldest tweet of the timeline is shown. */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,27 @@
         return true;
     }
 
-    /** Reloads the newest tweets. */
+    /** Reloads the newest tweets. Ignored while another load runs, whose result ends the spinner. */
     void reloadTweets() {
+        if (this.loading) {
+            return;
+        }
         loadTweets(new Paging(1, PAGE_SIZE), true);
     }
 
-    /** Appends the tweets older than the oldest shown. */
+    /**
+     * Appends the tweets older than the oldest shown. Ignored while another load runs, and only
+     * ends the spinner once the end of the timeline was reached.
+     */
     void loadMoreTweets() {
+        if (this.loading) {
+            return;
+        }
+        if (this.reachedEnd) {
+            // Paging back already returned nothing, so there is nothing older to ask for.
+            this.refreshListView.onRefreshComplete();
+            return;
+        }
         Paging paging = new Paging(1, PAGE_SIZE);
         if (!this.tweets.isEmpty()) {
             // The max id is one below the oldest tweet's id, so that tweet is not fetched again:
@@ -68,6 +88,8 @@
     private void loadTweets(final Paging paging, final boolean replace) {
         // The screen name is read on the main thread before the worker starts.
         final String screenName = getString(R.string.twitter_screen_name);
+        // Set on the main thread before the worker starts; show clears it on the main thread.
+        this.loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,13 +118,20 @@
     }
 
     private void show(ArrayList loaded, boolean replace) {
-        // Null means the load failed and shows the error toast. An empty list counts as a success,
-        // and with replace it clears the tweets.
+        this.loading = false;
+        // Null means the load failed and shows the error toast. An empty list counts as a success:
+        // with replace it clears the tweets, and without replace it marks the end of the timeline.
+        // A failure leaves the end mark as it was.
         if (loaded == null) {
             Toast.makeText(this, R.string.twitter_error, Toast.LENGTH_SHORT).show();
         } else {
             if (replace) {
                 this.tweets.clear();
+                // A fresh first page: older tweets can be paged back to again.
+                this.reachedEnd = false;
+            } else if (loaded.isEmpty()) {
+                // Nothing older than the oldest tweet shown, so later requests need not ask.
+                this.reachedEnd = true;
             }
             this.tweets.addAll(loaded);
             this.adapter.notifyDataSetChanged();
